When an avatar upload fails, the profile screen keeps showing the loading placeholder and says nothing, although saving would still send the earlier avatar. The user should be told that the upload failed and see the earlier avatar again, so the screen matches what gets saved.

The completion handler acts only when info.isOK() is true: it builds the URL from mKey and the returned key, stores it in photo and loads it. When the result is not OK, nothing happens beyond the log line, so the placeholder stays up. If reading the key throws, the exception is logged and the screen is equally stuck. In both cases photo still holds the earlier avatar, so what the user sees and what save would send disagree, with no hint that another try is needed.

Both failure paths need the same response, so I put it in one small method, showUploadFailed, which loads photo into infoHeadphoto and shows a toast. Clearing photo or retrying automatically would change what is saved or sent, and neither is needed to make the failure visible. The toast is a fixed text, because the details in ResponseInfo would mean little to a user. The exception keeps its log output.

The case that needs care is leaving the screen. onDestroy sets isCancelled, and the cancellation signal then stops an upload in flight, which probably reaches the completion handler as a result that is not OK. Loading an image into a destroyed activity may throw, and a toast about an abandoned upload is noise, so the method returns at once when isCancelled is set. That also covers an upload that succeeds too late and throws while loading. The token request before the upload is a separate step, and I leave it alone.

Take photo as "old.jpg" and a result that is not OK. Today the placeholder stays and no message appears; afterwards "old.jpg" is loaded again and the toast reads 头像上传失败. With an OK result whose response has no "key", response.get throws before photo is assigned, so the outcome is the same. An OK result with key "a.jpg" still sets photo to mKey followed by "a.jpg" and loads it without a toast. A test should pin those three results, plus a failure after onDestroy that neither loads an image nor shows a message.

@@ -447,21 +447,24 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         LogUtils.e("complete", response);
                         try {
-                            // Only a successful upload changes photo. On failure the placeholder
-                            // stays on screen and photo keeps its earlier value, which save would
-                            // still send.
+                            // Only a successful upload changes photo. On failure photo keeps its
+                            // earlier value, which save would still send, so that avatar is shown
+                            // again.
                             if (info.isOK()) {
                                 String url = (String) response.get("key");
                                 // Plain concatenation with no separator added, so mKey's own
                                 // trailing characters decide the shape of the URL.
                                 photo = mKey + url;
                                 ImageLoader.load(InfoActivity.this,infoHeadphoto, photo);
+                            } else {
+                                showUploadFailed();
                             }
                         } catch (Exception e) {
-                            // Any exception from reading the key or loading the image is only
-                            // logged.
+                            // Any exception from reading the key or loading the image is logged
+                            // and reported as a failed upload.
                             LogUtils.e("photo", "Exception..." + e.toString());
                             e.printStackTrace();
+                            showUploadFailed();
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -490,6 +493,18 @@
         isCancelled = true;
     }
 
+    /**
+     * Replaces the loading placeholder with the avatar held in photo and tells the user that the
+     * upload failed. Does nothing once the screen is destroyed.
+     */
+    private void showUploadFailed() {
+        if (isCancelled) {
+            return;
+        }
+        ImageLoader.load(this, infoHeadphoto, photo);
+        ToastUtils.show("头像上传失败");
+    }
+
     public byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect. The byte size follows the
